Connecting to a camera over its own Wi-Fi can hang or fail silently. If the camera keeps reporting that it is off, the app keeps requesting power-on every two seconds with no end, and the loading dialog never gives up. If the camera sends no usable status, the dialog just closes with no explanation. Cancelling and tapping connect again quickly can leave the old poll running next to the new one, and the old poll can close the new attempt's dialog. Power-on should give up after about half a minute, a failure should send the user to the connection help, and a cancelled attempt should never disturb a later one.

The connect button on device Wi-Fi sets the shared `connecting` flag, shows the loading dialog and starts a bare worker thread. That thread runs a do-while that queries `DeviceUtils.queryStatus()`, parses the reply and reads `PowerON`. On "No" it posts the power-on message, calls `DeviceUtils.powerOn()` and sleeps 2000 ms. On "Yes" it sets the address and posts `connectDevice`. The loop continues while `PowerON` is "No" and `connecting` is still true. The comment above the loop already admits the weakness: it has no round limit. A camera that never reports "Yes" keeps the user on a spinner until they cancel by hand, and the camera gets a power-on request every two seconds the whole time.

The failure path is also unhelpful. When the loop ends without "Yes", the worker posts `loadingDialog.dismiss()` and nothing else. The user sees the spinner vanish with no hint that the camera did not answer, even though the screen already has a dialog for exactly this case. `showConnectHelpDialog` offers the system Wi-Fi settings and the bundled guide. It is only reached when the phone is on neither device nor hotspot Wi-Fi.

The third problem comes from `connecting` being the only thing that ties a worker to an attempt. Suppose the user cancels the dialog while the worker sleeps, then taps connect again before the sleep ends. The dismiss listener cleared `connecting`, but the new tap set it back to true. The old worker wakes, sees `connecting` true in its while condition and keeps polling alongside the new worker. Both may post `connectDevice`. Worse, if the old worker ends with anything other than "Yes", its posted `loadingDialog.dismiss()` closes the single shared dialog. That fires the dismiss listener and clears `connecting` for the new attempt, so the new attempt is silently killed. A smaller form of the same race exists in the "No" branch. A `showLoading(R.string.camera_power_on)` posted just before a cancel runs after the dismiss and brings the dialog back, because `showLoading` shows it again whenever it is not showing.

I want each attempt to carry an identity. I will add an `AtomicInteger connectAttempt` that every connect tap raises. The worker captures the number it started with in a final local, and a small `isAttemptActive(attempt)` helper returns true only while `connecting` is set and `connectAttempt` still equals that number. The worker uses it for its early-exit check after each query and in the loop condition, in place of the plain `connecting.get()`. A stale worker therefore stops after at most the sleep it was already in, with no further query to the camera. Everything the worker posts to the UI thread is checked again there, because the post and the cancel can cross. The power-on message only shows while the attempt is active, success goes through `onCameraPowered(attempt)`, and failure goes through `onPowerOnFailed(attempt, reason)`. Both ignore a number that is no longer current.

A `beginConnectAttempt()` helper raises the number and sets `connecting`, and both connect paths use it. The hotspot path has no worker of its own. It still needs the new number, because that is what makes a device-Wi-Fi worker left from a moment earlier stand down instead of calling `connectDevice` on top of the hotspot attempt.

I considered interrupting the worker on cancel instead, keeping a reference to the thread. The worker spends part of its time inside `queryStatus`, which probably does blocking network I/O, and I cannot be sure how an interrupt landing there would surface. It might come back as an odd reply or an exception the loop does not expect. The attempt number needs no cooperation from `DeviceUtils`, and the cost of not interrupting is at most one 2000 ms sleep of a thread that then exits quietly. I also considered moving the polling onto `uiHandler` with delayed posts. But `queryStatus` and `powerOn` block and must stay off the UI thread, so a worker thread stays.

For the limit I add `MAX_POWER_ON_ROUNDS = 15` and a `round` counter inside the worker. The loop condition becomes "No" and attempt still active and `++round < MAX_POWER_ON_ROUNDS`. Tracing it, the first query runs with `round` 0. After each "No" round and its sleep the counter goes up before the test. After the fifteenth "No", `round` becomes 15 and the test fails. That makes fifteen queries and fifteen sleeps of 2000 ms, about 30 s plus query time. The comment above the loop changes to say the unparseable-after-"No" case still keeps going, but only within that total. I keep the existing tolerance: a reply that fails to parse leaves `PowerON` at its previous value, so after a "No" it simply uses up a round. A parsed reply with any other value still ends the loop after that round's sleep, as today.

`onPowerOnFailed` runs on the UI thread. It returns early if the attempt number moved on. Otherwise it uses `connecting.getAndSet(false)`, so it acts only while the attempt is live; a user cancel that already cleared the flag means the user chose to stop, and a help dialog would be noise. If it acts, it dismisses the loading dialog and, unless the activity is finishing, opens `showConnectHelpDialog`. The dismiss fires the listener set in `onClick`, which clears `connecting` again, harmlessly. The reason string, built from the last `PowerON` value, only goes to `Logger.debug`. I keep no separate message, because the help dialog already tells the user what to check and I want no new resource strings.

`onDestroy` also has to end any attempt. Otherwise a worker still sleeping could post `onPowerOnFailed` or `connectDevice` into a destroyed activity, which would show dialogs on a dead window. I set `connecting` false, raise `connectAttempt` and dismiss the loading dialog if it is showing, since it would otherwise leak its window. The existing location cleanup stays in place after that.

Two examples. A camera that answers {"PowerON":"No"} to every query today loops forever. The dialog reads the power-on message and `powerOn` is called every round until the user cancels. Under the new lines it is queried fifteen times, the dialog closes and the help dialog opens. In the second example the user cancels during the first sleep and taps again. Today the old worker continues because `connecting` is true again. If a later reply parses to any value other than "No" or "Yes", it dismisses the new attempt's dialog and clears the flag. Under the new lines the old worker's loop condition sees attempt 1 against a current value of 2 and exits. Its posted `onPowerOnFailed(1, ...)` returns without touching anything, and attempt 2 runs alone.

Success is unchanged in shape. "Yes" still sets the address on the worker and posts to the UI thread, and `onCameraPowered` calls `connectDevice`, which still returns at once unless `connecting` is set. `onDeviceConnectStatus` still opens the camera screen on status 0 through its `getAndSet`. The back-press handling, the location polling and the firmware paths are untouched. `deviceCallback`, `connectDevice` and the other members keep their names, and the intents that bring callers back to this activity are unaffected.

The class header and the `connecting` field comment both describe the flow, so I update them. They need to mention the numbered attempt, the round limit with its fallback to the help dialog, and `onDestroy` as another point where the flag clears. The hotspot path comment changes too, since it now begins an attempt rather than only setting the flag.

A test should pin down three things. A status source stuck on "No" must stop after exactly fifteen queries and open the help dialog. A poll from a cancelled attempt must never dismiss or reshow the dialog of a newer attempt, and must not call `connectDevice`. A user cancel during power-on must not produce the help dialog. A fourth check is worth having: a first reply that fails to parse still ends the attempt after the first sleep, now followed by the help dialog instead of a silent close.

@@ -1,8 +1,10 @@
 /*
  * Home screen that opens the local album, the app settings, or a Wi-Fi connection to a camera. A
- * connect tap sets the shared connecting flag. On device Wi-Fi a worker thread polls the camera's
- * power state, powers it on if needed and then calls connectDevice on the UI thread; on hotspot
- * Wi-Fi connectDevice runs at once; on any other network a help dialog appears. connectDevice
+ * connect tap starts a numbered attempt and sets the shared connecting flag. On device Wi-Fi a
+ * worker thread polls the camera's power state, powers it on if needed and then calls
+ * connectDevice on the UI thread; if the camera gives no usable status or is still off after
+ * MAX_POWER_ON_ROUNDS queries, the attempt ends and the connect help dialog appears. On hotspot
+ * Wi-Fi connectDevice runs at once; on any other network the help dialog appears. connectDevice
  * registers deviceCallback, and a status 0 from it opens a camera screen; dismissing the loading
  * dialog clears the flag and ends the attempt. On create it also starts location updates and
  * checks for firmware upgrades.
@@ -60,6 +62,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,11 +74,22 @@
     private LayoutInflater layoutInflater = null;
     private Object lock = new Object();
     /**
-     * True from a connect tap until a status-0 callback, a power poll that gives up, or dismissal
-     * of the loading dialog; atomic because both the UI thread and the polling thread read and
-     * change it.
+     * True from a connect tap until a status-0 callback, a power poll that gives up, dismissal
+     * of the loading dialog or onDestroy; atomic because both the UI thread and the polling thread
+     * read and change it.
      */
     private AtomicBoolean connecting = new AtomicBoolean(false);
+    /**
+     * Raised on every connect tap and in onDestroy. A power poll remembers the value it started
+     * with and stops touching the dialog or the connection once the value has moved on, so a poll
+     * left over from a cancelled attempt cannot disturb a newer one.
+     */
+    private final AtomicInteger connectAttempt = new AtomicInteger(0);
+    /**
+     * Queries of the camera's power state one poll makes before it gives up; with 2000 ms between
+     * them this is about 30 seconds.
+     */
+    private static final int MAX_POWER_ON_ROUNDS = 15;
     /**
      * Kept so that a second tap while the help dialog is showing does not open another one.
      */
@@ -343,6 +357,52 @@
         });
     }
 
+    /**
+     * Starts a new connect attempt: moves connectAttempt on and sets connecting. Returns the
+     * number the new attempt's power poll must carry.
+     */
+    private int beginConnectAttempt() {
+        int attempt = connectAttempt.incrementAndGet();
+        connecting.set(true);
+        return attempt;
+    }
+
+    /**
+     * True while the given attempt is the latest one and has not been cancelled.
+     */
+    private boolean isAttemptActive(int attempt) {
+        return connecting.get() && connectAttempt.get() == attempt;
+    }
+
+    /**
+     * Runs on the UI thread once the camera reports power. A poll from an older attempt changes
+     * nothing; connectDevice itself still returns at once after a cancel.
+     */
+    private void onCameraPowered(int attempt) {
+        if (attempt != connectAttempt.get()) {
+            return;
+        }
+        connectDevice();
+    }
+
+    /**
+     * Runs on the UI thread when the power poll gives up. A poll from an older or cancelled
+     * attempt changes nothing; otherwise the attempt ends, the loading dialog closes and the
+     * connect help dialog opens so the user can check the Wi-Fi link or the camera.
+     */
+    private void onPowerOnFailed(int attempt, String reason) {
+        Logger.debug("haha", "power on failed: " + reason);
+        if (attempt != connectAttempt.get() || !connecting.getAndSet(false)) {
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (!isFinishing()) {
+            showConnectHelpDialog();
+        }
+    }
+
     // Keeps the location updates running until a GPS fix arrives or about 30 seconds pass.
     private void pollLocationUpdates() {
         // Each pass re-posts itself after 1000 ms and raises the count by one. With no GPS fix,
@@ -543,7 +603,9 @@
             // On device Wi-Fi the camera's power state is checked first. The dismiss listener is
             // set before the worker starts, so the worker's loop sees a cancel.
             if (DeviceUtils.isDeviceWifi()) {
-                this.connecting.set(true);
+                // A poll left from a cancelled attempt may still be sleeping; the new number makes
+                // it stand down instead of driving this attempt's dialog.
+                final int attempt = beginConnectAttempt();
                 showLoading(R.string.camera_connecting);
                 // Cancelling the dialog ends the power-on loop too, before connectDevice is reached.
                 loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -554,16 +616,18 @@
                     }
                 });
                 // Polls on a worker thread, sleeping 2000 ms between rounds; dialog changes and
-                // connectDevice are posted to the UI thread.
+                // connectDevice are posted to the UI thread and dropped there once the attempt is
+                // no longer current.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         String PowerON = null;
+                        int round = 0;
                         // Trace: "No" shows the power-on message, requests power-on and queries
                         // again after 2 s; "Yes" sets the address and posts connectDevice; any
                         // other value ends the loop after the sleep. A reply that fails to parse
-                        // leaves PowerON unchanged, so after a "No" the loop keeps going; it has
-                        // no round limit.
+                        // leaves PowerON unchanged, so after a "No" the loop keeps going, but for
+                        // at most MAX_POWER_ON_ROUNDS queries in all.
                         do {
                             String info = DeviceUtils.queryStatus();
                             Logger.debug("haha", "info = " + info);
@@ -576,14 +640,17 @@
                             }
                             if(jsonObject!=null)
                             	PowerON = jsonObject.optString("PowerON");
-                            if (!connecting.get()) {
-                                break; // cancelled while the status was being read
+                            if (!isAttemptActive(attempt)) {
+                                break; // cancelled or replaced while the status was being read
                             }
                             if ("No".equals(PowerON)) {
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        showLoading(R.string.camera_power_on);
+                                        // A cancel in the meantime must not bring the dialog back.
+                                        if (isAttemptActive(attempt)) {
+                                            showLoading(R.string.camera_power_on);
+                                        }
                                     }
                                 });
                                 DeviceUtils.powerOn();
@@ -600,7 +667,7 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        connectDevice();
+                                        onCameraPowered(attempt);
                                     }
                                 });
                                 break;
@@ -610,13 +677,17 @@
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
-                        } while ("No".equals(PowerON)&&connecting.get());
+                        } while ("No".equals(PowerON) && isAttemptActive(attempt)
+                                && ++round < MAX_POWER_ON_ROUNDS);
                         if (!"Yes".equals(PowerON)) {
-                            // No usable status: the wait ends, and so does the attempt.
+                            // No usable status, or the camera still reports "No" after the last
+                            // round: the wait ends, and so does the attempt. onPowerOnFailed
+                            // ignores a poll whose attempt was cancelled or replaced.
+                            final String reason = "PowerON = " + PowerON;
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    loadingDialog.dismiss();
+                                    onPowerOnFailed(attempt, reason);
                                 }
                             });
                         }
@@ -624,9 +695,10 @@
                 }).start();
 
             }else if (DeviceUtils.isHotspotWifi()) {
-                // Hotspot Wi-Fi skips the power check. The flag is set first because connectDevice
-                // returns at once without it.
-                this.connecting.set(true);
+                // Hotspot Wi-Fi skips the power check. The attempt is begun first because
+                // connectDevice returns at once without the flag, and the new number stops any
+                // power poll still left from an earlier attempt.
+                beginConnectAttempt();
                 connectDevice();
             } else {
                 showConnectHelpDialog();
@@ -677,6 +749,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Ends any connect attempt so a power poll still sleeping cannot post into this activity.
+        connecting.set(false);
+        connectAttempt.incrementAndGet();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         stopLocationUpdates();
         activityHelper.release();
         stopLocationUpdates();
